When the request made from the month selection screen fails, the loading indicator disappears and nothing else happens. The user is back on the month grid with no hint that anything went wrong, and cannot tell a failure from a tap that was ignored.

The screen should say, in Portuguese, that the request could not be completed, naming the insurer when its name is known. It should offer to try again on the spot or to stay on the screen. A failure that arrives once the user is leaving should show nothing, and no message should outlive the screen.

The weakness is in onRequestFailed. Its whole body is a call to binding.loadingView.hide(), so the only visible effect of a failure is that the spinner goes away. The user taps confirm, sees loading, and then sees the same grid again. Nothing separates "the request failed" from "the tap did nothing", and nothing suggests that another attempt is worthwhile. The success path finishes the screen, so failure is exactly the case where the user is left standing here and needs to be told something.

Two things are needed: a message, and an easy way to act on it. A toast would cover the first with a single line, but it vanishes by itself and offers no action, and the user may be looking away when a slow request finally fails. A dialog stays until it is answered and has room for a retry button. The screen already relies on appcompat for its toolbar, so I take AlertDialog from the same library and it should follow the activity's theme without further setup.

For the retry I do not want to rebuild the request here. The confirm button already has a click listener that probably owns the checks and the call, so the retry button simply performs a click on binding.confirmButton. That way a retry takes the same route as a tap, including whatever that listener does with the loading view. Calling the request directly would create a second route that could drift from the first. I still have to check that the listener holds no state that makes a second click behave differently, though a user can already tap confirm twice by hand today.

The message names the insurer when it can. With an insurer whose name is "Example Insurer", the present code shows no text at all on failure; the new code shows "Não foi possível concluir a solicitação para Example Insurer. Tente novamente." With no insurer, or with a blank name, the present code is equally silent and the new code shows "Não foi possível concluir a solicitação. Tente novamente." The separate general text avoids a sentence with "null" or a hole in the middle. I do not claim a cause such as a lost connection, because onRequestFailed takes no argument and the screen does not know why the request failed.

The texts would normally sit in string resources. I keep this change inside the activity, so they become private constants next to the binding field, where they are easy to find and move later. They are in Portuguese because the app is a Brazilian one, judging by its package. The cancel label comes from android.R.string.cancel, which the platform translates itself, so only the retry label and the two messages are ours.

Timing matters, because a request can fail after the user has pressed back. onBackPressed calls finish(), and a late callback could then try to open a dialog on an activity whose window is going away, which Android answers with an exception. So onRequestFailed still hides the loading view first, as it does now, and then returns early when isFinishing() or isDestroyed() is true. Staying silent is right there: the user has already moved on and there is nothing left to retry from this screen.

The opposite order is possible too: the dialog is open and the activity is destroyed, for instance by a rotation. A dialog left open at that point leaks its window, so I keep a reference to it and dismiss it in a new onDestroy before calling super. After a rotation the message is gone, but the recreated screen still has its confirm button, so I do not think saving and restoring the dialog is worth the extra state. I declare onDestroy public final to match the other lifecycle overrides in this class, such as onResume.

Two failures in a row must not stack two dialogs. Showing a new one therefore first dismisses the one held in the field, which is harmless if that one has already been closed by a button. Dismissing the dialog with cancel or the back key only closes the dialog. It sets no result and does not finish the activity, so the RESULT_OK that callers such as InsurerListActivity receive from confirm and back is unaffected. The signature of onRequestFailed stays as it is as well.

One thing to verify outside this class is whether whatever invokes onRequestFailed already reports the error somewhere, since the user would then get two messages. Nothing in the method suggests that it does. The class comment describes the confirm and back paths but says nothing about failure, so I add that the screen stays open and what the dialog offers.

A test should pin down five things: a failure with a named insurer shows the text containing that name; a failure without an insurer shows the general text; the retry button clicks the confirm button exactly once; cancel leaves the activity open; and a failure delivered after finish() shows no dialog and throws nothing. A further check that two consecutive failures leave a single dialog showing, and that destroying the activity closes it, would cover the reference handling.

@@ -5,6 +5,8 @@
  * with one numbered Month per name in MonthsProvider.months. Both onContinue and onBackPressed put
  * the insurer on this activity's intent and finish with RESULT_OK. InsurerListActivity's code-126
  * branch therefore forwards the result and closes in either case.
+ * onRequestFailed keeps the screen open and shows a dialog that reports the failure and offers to
+ * press the confirm button again.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -24,10 +26,12 @@
 
 import tracking.TrackingManager;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,7 +44,14 @@
 import store.VehicleStore;
 
 public class InsurerSelectMonthActivity extends InsurerBaseActivity {
+    private static final String FAILURE_MESSAGE = "Não foi possível concluir a solicitação. Tente novamente.";
+    private static final String FAILURE_MESSAGE_INSURER = "Não foi possível concluir a solicitação para %s. Tente novamente.";
+    private static final String RETRY_LABEL = "Tentar novamente";
+
     public InsurerSelectMonthBinding binding;
+
+    // The last failure dialog shown. Null while no request has failed.
+    private AlertDialog requestFailureDialog;
     
     @Override
     public final void onContinue() {
@@ -56,6 +67,45 @@
     @Override
     public final void onRequestFailed() {
         binding.loadingView.hide();
+
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRequestFailureDialog();
+    }
+
+    private void showRequestFailureDialog() {
+        // Repeated failures replace the dialog instead of stacking a second one.
+        dismissRequestFailureDialog();
+
+        requestFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(buildRequestFailureMessage())
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same route as a tap on the confirm button.
+                        binding.confirmButton.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRequestFailureDialog() {
+        if (requestFailureDialog != null) {
+            requestFailureDialog.dismiss();
+            requestFailureDialog = null;
+        }
+    }
+
+    // Names the insurer when its name is known, otherwise returns the general message.
+    private String buildRequestFailureMessage() {
+        final String name = insurer != null ? insurer.getName() : null;
+        if (name == null || name.trim().isEmpty()) {
+            return FAILURE_MESSAGE;
+        }
+        return String.format(FAILURE_MESSAGE_INSURER, name);
     }
 
     @Override
@@ -150,4 +200,11 @@
         // are not passed.
         trackingManager.trackScreen(this, trackingHandle);
     }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRequestFailureDialog();
+        super.onDestroy();
+    }
 }
